The eligibility data parses each program's status, the enrollment date and the user's conditions from the server response, but code outside the class cannot read any of them. Screens therefore cannot tell a user who withdrew from one who is ineligible, or tailor content to a condition. Make these values readable but not changeable from outside, with absent or unrecognised conditions treated as not applying.

Gson fills hpStatus, ccfyStatus, enrollmentDate and conditionsList through their SerializedName annotations, but all four are declared private var. Kotlin generates no public getter for such a property, so the values reach the object and stop there. SharedDataManager hands a ConnectCareEligibleData to its callers through getConnectCareEligibleInfo, and those callers have no ordinary way to ask for any of the four. The neighbouring enrolled flag is only a Boolean, so it cannot say why a user is not enrolled.

For the two statuses and the date, I keep the property names, types, annotations and null defaults, and move the private modifier from the property to its setter. Callers gain getters such as getHpStatus, while outside code still cannot assign the values. I leave enrollmentDate as the String the server sent, because nothing in the declaration fixes a date format and a wrong parse would be worse than none. I also do not derive enrolled from the statuses: it is publicly settable, so callers may rely on their own assignment.

The conditions need more care than a getter. A raw nullable map would make every caller handle a missing map, a missing key and a null value, since Gson does not enforce Kotlin's non-null Boolean. With an enum key type, a code that matches no constant can also become a null key. I therefore keep conditionsList private and add hasCondition, which compares the looked-up value with true, and activeConditions, which collects every condition that passes that check. Walking the enum constants instead of the map's keys means a null key never reaches a caller, and the result follows declaration order whatever order the server uses.

Take a response with hp_status "WITHDREW" and conditions where CC01 is true and CC02 is false. Today the parsed values sit in private fields and a caller can read neither. Afterwards hpStatus returns Status.WITHDREW, hasCondition returns true for CC01 and false for CC02, and activeConditions contains only CC01. If the response has no conditions key, conditionsList stays null, hasCondition returns false for every condition and activeConditions is an empty set.

activeConditions has only a getter and therefore no backing field, so Gson neither looks for a new key nor writes one, and the JSON form stays the same. One point still has to be checked: if instances are ever stored with Java serialization across app versions, new public members alter a default serialVersionUID. Passing objects around within one running version is unaffected. Tests should parse JSON with Gson and pin down both statuses and the date, conditions that are true, false and null, an unknown condition code, and a response without conditions. They should also confirm that serializing the object adds no activeConditions key.

@@ -91,14 +91,24 @@
     var assignedCoachId: String? = null
         private set
 
+    /**
+     * Null when the server sent no status or one that Status does not know; the same holds for
+     * ccfyStatus.
+     */
     @SerializedName("hp_status")
-    private var hpStatus: Status? = null
+    var hpStatus: Status? = null
+        private set
 
     @SerializedName("ccfy_status")
-    private var ccfyStatus: Status? = null
+    var ccfyStatus: Status? = null
+        private set
 
+    /**
+     * The date exactly as the server sent it; it is not parsed or validated here.
+     */
     @SerializedName("enrollment_date")
-    private var enrollmentDate: String? = null
+    var enrollmentDate: String? = null
+        private set
 
     @SerializedName("conditions")
     private var conditionsList: Map<CCFYCondition, Boolean>? = null
@@ -113,4 +123,17 @@
      */
     @get:JvmName("isEnrolled")
     var enrolled = false
+
+    /**
+     * True only when the server sent this condition with the value true; a missing map, a missing
+     * code and a JSON null all read as false.
+     */
+    fun hasCondition(condition: CCFYCondition): Boolean = conditionsList?.get(condition) == true
+
+    /**
+     * The conditions the server marked true, in declaration order. Built from the enum constants
+     * and not from the map's keys, because Gson can turn an unknown code into a null key.
+     */
+    val activeConditions: Set<CCFYCondition>
+        get() = CCFYCondition.values().filter { hasCondition(it) }.toSet()
 }
